When the support screen is covered by another screen and kept on the back stack, its view is destroyed, but the fragment still holds the old layout, the pager and the pager's adapter. That whole view tree stays in memory until the user returns, and parts of it may stay even longer. Once its view is destroyed, the support screen should keep nothing belonging to that view, and each return should start from a freshly built one. The tabs, their order and texts, the disabled swiping and the back handling must stay as they are.

The fragment stores its SupportFragmentBinding in a lateinit property that is assigned in onCreateView and never cleared. A fragment has two lifetimes: the fragment itself, and the view it creates, which may be destroyed and recreated several times while the same fragment instance lives on. The property follows the first lifetime, although its content belongs to the second. A lateinit property of a non-null type cannot be set back to null either, so the declaration has to change before the reference can be released.

The pager has the same problem in a less obvious form. The adapter is built as SupportPagerAdapter(this, titles), so it knows the fragment, and it is assigned to viewPager2 without ever being taken off. If the adapter extends the usual FragmentStateAdapter, which its constructor suggests but which still has to be checked, attaching it to a pager registers an observer on the fragment's own lifecycle, and that observer is removed only when the adapter is detached. In that case the old pager probably stays reachable even after a new binding has replaced the old one.

The TabLayoutMediator is the third piece. It is created, attached and then forgotten, because the result of the expression is not kept. Attaching it registers a page callback on the pager, a selection listener on the tabs and a data observer on the adapter. With no reference to the mediator, the fragment has no way to call detach when the view goes away.

A concrete run shows the difference. The user opens support, taps the third tab, which is position 2, and moves on to a screen that puts this fragment on the back stack. At present, after the view is destroyed, binding still points to the first layout, and that layout's viewPager2 still has its first adapter. With the new code, the mediator is detached, viewPager2.adapter is null and viewBinding is null by the time onDestroyView finishes, so the fragment no longer references that layout.

Now suppose the user comes back. At present, onCreateView overwrites binding with a second layout, which frees the fragment's direct reference to the first one, but nothing ever detached the first adapter. With the new code, the first set was already released, and onCreateView and onViewCreated build a second binding, adapter and mediator. The tab text still comes from titles[position].second, so position 2 shows the same text as before.

I use a nullable viewBinding as the stored value and keep binding as a read-only property on top of it. That leaves the existing reads in onViewCreated as they are and preserves the rule that reading the binding too early fails. The exception becomes an IllegalStateException from checkNotNull instead of the lateinit one, but the property is private, so no other class can depend on that. Reading the binding after the view is destroyed now fails as well, where today it silently returns a dead layout.

I considered dropping the property and binding the view locally in onViewCreated. That would release the layout reference, but the adapter and mediator would still need cleanup at the end of the view's life. An observer on viewLifecycleOwner could do that, and the back callback is already bound to that owner. Overriding onDestroyView is plainer, though, and it sits next to the other lifecycle methods, where a reader will look for it.

Order matters in the cleanup. The mediator is detached first, while the pager still has the adapter the mediator was attached with, so it does not react when the adapter is taken away. Then the adapter is cleared, and only after that is viewBinding set to null, because the pager is reached through it. Every step uses safe calls, so onDestroyView also copes with a view that was created but never got as far as onViewCreated.

The main risk is the selected tab. Setting the adapter to null resets the pager's current item, so the position must have been saved before that happens. The fragment manager saves the view state before it calls onDestroyView, so the new pager should restore the position as it does now. The page fragments should also survive, because the child fragment manager is already stopped at that point and the adapter defers removals in that state. This deserves a check against the library versions in use, since it is the one place where a user could notice a regression.

A test should launch the fragment, select position 2, replace it with another fragment while adding to the back stack, and assert that the old pager's adapter is null. It should then pop the back stack and assert that four tabs exist with the same texts, that position 2 is still selected, and that tapping another tab still changes the page. Repeating the round trip twice would show that each new mediator is attached properly. SupportBackCallback and SupportPagerAdapter both take a SupportFragment, and neither has to change.

@@ -26,14 +26,27 @@
  * - Displays support-related information such as contacts, what's new, FAQ, and objections.
  * - Manages navigation between different support sections using a TabLayout and ViewPager2.
  * - Provides back navigation functionality.
+ * - Releases everything tied to the view when the view is destroyed.
  * - Initializes and retrieves the support widget state from the configuration repository.
  */
 class SupportFragment : Fragment() {
 
     /**
-     * Set in onCreateView; reading it earlier throws.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment waiting on the back stack
+     * does not keep its destroyed view hierarchy in memory.
      */
-    private lateinit var binding: SupportFragmentBinding
+    private var viewBinding: SupportFragmentBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     */
+    private val binding: SupportFragmentBinding
+        get() = checkNotNull(viewBinding) { "The support view does not exist, so its binding is not available" }
+
+    /**
+     * Links the tabs to the pager. Set in onViewCreated, detached and cleared in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Resolved from Koin on first access, not when the fragment is constructed.
@@ -88,8 +101,9 @@
         // The fragment manager attaches the view itself, so it is not added to the container here.
         val view = inflater.inflate(R.layout.support_fragment, container, false)
 
-        binding = SupportFragmentBinding.bind(view)
-        return binding.root
+        val createdBinding = SupportFragmentBinding.bind(view)
+        viewBinding = createdBinding
+        return createdBinding.root
     }
 
     /**
@@ -116,16 +130,20 @@
         (binding.tabLayout).tabMode = TabLayout.MODE_FIXED
         (binding.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
 
+        // The adapter is created with this fragment, which can outlive the view, so onDestroyView
+        // takes it off the pager again.
         (binding.viewPager2).adapter = SupportPagerAdapter(this, titles)
         (binding.viewPager2).isUserInputEnabled = false
 
         // Tab positions index into titles, so the adapter must not report more pages than titles
         // holds.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager2,
         ) { tab, position ->
             tab.text = titles[position].second
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed. No
         // callback is added if the fragment has no activity.
@@ -134,4 +152,26 @@
         }
     }
 
+    /**
+     * Called when the view created by onCreateView is being destroyed.
+     *
+     * The fragment itself may live on and create a new view later.
+     *
+     * Responsibilities:
+     * - Detaches the TabLayout from the ViewPager2.
+     * - Takes the adapter off the ViewPager2.
+     * - Releases the binding.
+     */
+    override fun onDestroyView() {
+        // Detached first, so the mediator does not react to the adapter being taken away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // The pager is reached through the binding, so the binding is cleared last.
+        viewBinding?.viewPager2?.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
 }
